The shared test base for the game repeats itself in small ways that make it harder to trust. The stage-select helper spells out a one-frame A-button press by hand, even though the class already has a helper for holding a key for n frames. The press and release helpers each build and send their own key event. Writing the save file takes a stream block, while reading it back is a one-liner. The helpers should say each thing once, with the same frames, events and saved bytes as today.

This base class drives the game through a few small helpers that its subclasses use heavily: `press`, `release`, `hold`, `frames`, `enter`, `start` and `saved`. Several of them restate work that another helper already does. None of it is wrong today, but a later change to one copy could leave the other behind.

The clearest case is `enter`. It calls `frames(1)`, then `press(KEYCODE_BUTTON_A)`, `frames(1)`, `release(KEYCODE_BUTTON_A)`, then `frames(32)`. The three middle calls are exactly what `hold(keyCode, n)` does with n = 1: it presses, runs n frames and releases. So `enter` can become `frames(1)`, `hold(KeyEvent.KEYCODE_BUTTON_A, 1)`, `frames(32)`. Here is what a reader should be able to check. Under the present lines, the frame counter `drawn` goes 1, then 2 while A is down, then 34 after the release. Under the new lines, `hold` runs the same press, `frames(1)` and release, so the counter takes the same values, 1, 2 and 34. The main looper is idled to the same due times. Everything that calls `enter` directly or through `play` keeps the same timing against the start banner.

The second case is `press` and `release`. Each of them does `game.dispatchKeyEvent(new KeyEvent(...))` and differs only in the action. I'll route both through one private helper that takes the action and the key code, builds the `KeyEvent` and dispatches it to the activity. `press` and `release` stay package-visible with the same signatures, because subclasses call them with key codes such as `KEYCODE_DPAD_LEFT` and `KEYCODE_BUTTON_B`. The event they send is built by the same two-argument constructor as before, so the key code, action and zero times are unchanged. The helper is private because subclasses have no need for it. If key events ever need real down and event times, this one helper is the place to change.

I considered folding `hold` into that helper too, or giving `hold` a form for several keys. Nothing in this class needs that, and `hold` already reads well as press, frames, release. The aim is to remove the copies, not to grow the helper set.

The third case is the save file. `saved()` reads it back with `Files.readAllBytes(SAVE.toPath())`, while `start` opens a `FileOutputStream` in try-with-resources to write four bytes. `Files.write(SAVE.toPath(), bytes)` does the same thing in one line. Its default options are CREATE, TRUNCATE_EXISTING and WRITE. A `FileOutputStream` opened without append also creates or truncates the file. So an older, longer save is replaced by exactly four bytes either way. For `start(10, 3, 0, 7)`, both versions leave the bytes 10, 3, 0, 7 on disk, and `saved()[1]` reads 3 afterwards in both. Both throw `IOException`, which `start` already declares, so callers are unaffected. The `mkdirs()` call on the parent stays, because `Files.write` does not create missing directories.

Once the stream is gone, the `java.io.FileOutputStream` import is no longer used and should go, so the imports stay clean. `File` and `IOException` are still needed for `SAVE` and for the `throws` clauses. `Files` is already imported for `saved()`.

Some edge cases need care. `hold` is declared after `enter` in the class, but Java does not care about declaration order, and `hold` uses nothing that `enter` lacks. The private key helper must not clash with anything a subclass declares. A subclass can't override a private method, so at worst it would shadow it by name, and no subclass's calls through `press` and `release` would change. Apart from the doc comment on the new helper, no comment becomes false: `enter` still presses A on the stage select and waits out the banner, and `start` still writes the cleared stage, lives, coins and current stage.

The existing subclasses already pin this down well. The stage-select tests enter stages through `enter` and `play`. The flow tests read `saved()` after play. The movement and shooting tests go through `press`, `release` and `hold`. No check is loosened or dropped. If those tests pass unchanged afterwards, the timing and the saved bytes are the same as before.

@@ -8,7 +8,6 @@
 import android.view.MotionEvent;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -41,9 +40,7 @@
 	/** Starts the game from a save file holding cleared stage, lives, coins and current stage. */
 	void start(int clear, int zanki, int coin, int stage) throws IOException {
 		SAVE.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(SAVE)) {
-			out.write(new byte[] { (byte) clear, (byte) zanki, (byte) coin, (byte) stage });
-		}
+		Files.write(SAVE.toPath(), new byte[] { (byte) clear, (byte) zanki, (byte) coin, (byte) stage });
 		launch();
 	}
 
@@ -64,9 +61,7 @@
 	/** Presses A on the stage select, then waits out the start banner. */
 	void enter() {
 		frames(1);
-		press(KeyEvent.KEYCODE_BUTTON_A);
-		frames(1);
-		release(KeyEvent.KEYCODE_BUTTON_A);
+		hold(KeyEvent.KEYCODE_BUTTON_A, 1);
 		frames(32);
 	}
 
@@ -100,11 +95,16 @@
 	}
 
 	void press(int keyCode) {
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		key(KeyEvent.ACTION_DOWN, keyCode);
 	}
 
 	void release(int keyCode) {
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		key(KeyEvent.ACTION_UP, keyCode);
+	}
+
+	/** Delivers a key event with the given action to the activity. */
+	private void key(int action, int keyCode) {
+		game.dispatchKeyEvent(new KeyEvent(action, keyCode));
 	}
 
 	/** Holds a key for n frames, then lets it go. */
